A swipe row can only be opened or closed by a finger today. Code can snap it shut with fastClose, but it cannot animate it closed, cannot open it at all, and cannot ask whether it is open. A screen that wants to close the previously opened row smoothly when another one opens, or to reveal the delete view in a hint or restored state, has no way to do so. Code should be able to open and close the row, animated or instantly, and to read its open state. The same listener callbacks a drag produces should fire.

The row keeps a single offset, mOffset, which is the content's left edge. It ranges from 0 (closed) to minus the delete view's measured width (fully open). Every position change, whether from a drag, a settle step in computeScroll or fastClose, goes through layoutChildren and then updateStatus. updateStatus turns the offset into the onOpen, onClose and onSwiping callbacks, using mOpen so that each end is reported only once per transition. The animated path exists only inside onViewReleased, which picks a target and calls smoothSlideViewTo on the content view, then posts an invalidate so computeScroll keeps the settle running. The only public entry point for changing state is fastClose, which aborts the helper, sets the offset to 0 and relays out.

That leaves a real gap. The activities that host these rows implement the listener and call fastClose when rows are reused. They have nothing else, so any "close the other open row" behaviour has to snap, and opening from code is impossible. mOpen is private, so a caller that wants to know whether a row is open has to mirror the callbacks in its own bookkeeping.

I want four public operations. open and close animate. fastOpen pairs with the existing fastClose and snaps. isOpen reads the state. The animated pair should go through exactly the same mechanism a release uses. So I am pulling the two lines in onViewReleased into a private settleTo(offset) helper that calls smoothSlideViewTo on the content and posts an invalidate on animation. onViewReleased calls it with its computed target, and open and close call it with -getDeleteWidth() and 0. Because smoothSlideViewTo drives the content through the helper, computeScroll's continueSettling calls onViewPositionChanged on each step. The delete view therefore follows, and intermediate offsets report onSwiping just as they do after a release. The alternative would be to set mOffset step by step from a separate animator. That would duplicate what computeScroll already does and would fight the helper's own settle state, so I am not doing it.

The snapping side works the same way. fastClose's body, with its abort, assignment, relayout and status update, becomes a private jumpTo(offset). fastClose calls jumpTo(0) and fastOpen calls jumpTo(-getDeleteWidth()). The comment about aborting first moves with the code and is reworded. It no longer speaks of "the snap to 0", since the snap can now go either way, and the reason still holds in both directions: computeScroll must not move the content away after the snap. fastClose behaves exactly as before for its callers.

isOpen returns mOpen. I thought about deriving the state from the offset instead. But mOpen is the state the listener has actually been told, and a caller mixing isOpen with callbacks should not see the two disagree. mOpen only changes at the two ends, so during a drag or settle it still holds the state the motion started from. I say so in the method's comment so nobody reads it as "fully open right now".

Here are some worked values, with a content width of 300 and a delete width of 120. Today a closed row has no way to open from code. With open(), smoothSlideViewTo targets a content left of -120. Each settle frame sets mOffset to the content's left, the delete view is laid out at mOffset + 300, every frame strictly between 0 and -120 calls onSwiping, and the frame that lands on -120 flips mOpen and calls onOpen once. fastOpen on the same closed row sets mOffset to -120 in one step and calls onOpen once with no onSwiping. A second fastOpen finds mOffset at -120 with mOpen already true, so updateStatus fires nothing. A release with xvel 0 at offset -70 still opens, because -70 is below -60 and settleTo(-120) does what the two inlined lines did before.

There are edge cases. Before the first measure, getDeleteWidth() is 0, so open() settles to 0 and fastOpen snaps to 0. Both are harmless no-ops, and updateStatus reports nothing because the offset is 0 and mOpen is false. If open or close is called while already at the target, smoothSlideViewTo has nothing to animate and no callback fires. The invalidate is still posted, matching today's release path, which posts unconditionally. Calling close() while a finger is mid-drag hands the content to a settle. That is probably acceptable, because the helper can recapture on further movement, but it is the one interaction I would try by hand.

The class comment describes the release settling the content. I am extending it to say that open and close settle the same way and that fastOpen and fastClose snap. No other comment becomes false. The onViewPositionChanged and computeScroll comments still hold, because both new paths go through them.

Nothing callers rely on changes. The listener interface, setOnSwipeStatusChangeListener and fastClose keep their signatures and behaviour, and the new methods are purely additive. No import is needed, since ViewCompat and ViewDragHelper are already used.

A test should pin down several things. open() on a measured, closed row ends at offset -deleteWidth with exactly one onOpen and only onSwiping before it. close() from open ends with one onClose. fastOpen fires onOpen once, and a repeat fires nothing. isOpen stays false through an opening settle until the final frame. A drag released with zero velocity past halfway still opens.

@@ -2,9 +2,9 @@
  * Horizontal swipe row for exactly two children: child 0 is the content and child 1 the delete
  * view, laid out flush to the content's right edge. One offset, mOffset, is the content's left
  * edge and drives both children's positions. ViewDragHelper lets either child be dragged, clamps
- * the motion, converts it to that offset and relays out both. A release settles the content to
- * open or closed through computeScroll, and updateStatus reports open, close or swiping to the
- * listener.
+ * the motion, converts it to that offset and relays out both. A release, or a call to open or
+ * close, settles the content to open or closed through computeScroll; fastOpen and fastClose snap
+ * there at once. updateStatus reports open, close or swiping to the listener.
  */
 package com.dratezo.widget;
 
@@ -85,8 +85,7 @@
                 // A leftward fling opens and a rightward fling closes; with no velocity it opens
                 // past halfway. Delete width 120 and offset -70 is below -60, so it opens.
                 boolean open = xvel < 0 || (xvel == 0 && mOffset < -getDeleteWidth() / 2);
-                mDragHelper.smoothSlideViewTo(getContentView(), open ? -getDeleteWidth() : 0, 0);
-                ViewCompat.postInvalidateOnAnimation(SwipeView.this);
+                settleTo(open ? -getDeleteWidth() : 0);
             }
         });
     }
@@ -95,13 +94,37 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the row was last reported open. While a drag or settle is under way this still holds
+     * the state it started from, matching what the listener has been told.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Animates the row open, as a leftward release would, reporting onSwiping on the way and onOpen
+     * at the end.
+     */
+    public void open() {
+        settleTo(-getDeleteWidth());
+    }
+
+    /**
+     * Animates the row closed, as a rightward release would, reporting onSwiping on the way and
+     * onClose at the end.
+     */
+    public void close() {
+        settleTo(0);
+    }
+
+    public void fastOpen() {
+        // Like fastClose, snaps without animation and reports onOpen at once.
+        jumpTo(-getDeleteWidth());
+    }
+
     public void fastClose() {
-        // Cancels any settle animation first, so computeScroll cannot move the content back after
-        // the snap to 0.
-        mDragHelper.abort();
-        mOffset = 0;
-        layoutChildren();
-        updateStatus();
+        jumpTo(0);
     }
 
     @Override
@@ -171,6 +194,20 @@
         return getChildAt(1).getMeasuredWidth();
     }
 
+    private void settleTo(int offset) {
+        mDragHelper.smoothSlideViewTo(getContentView(), offset, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void jumpTo(int offset) {
+        // Cancels any settle animation first, so computeScroll cannot move the content away again
+        // after the snap.
+        mDragHelper.abort();
+        mOffset = offset;
+        layoutChildren();
+        updateStatus();
+    }
+
     public interface OnSwipeStatusChangeListener {
         void onOpen(SwipeView swipeView);
 
